The status-bar handling in the base activity assumes the title bar (the view with id "titlr_img_layout") always sits directly inside a RelativeLayout. It always gives that view RelativeLayout layout params. If a screen puts the title bar inside a LinearLayout, FrameLayout or other container, the parent cannot read those params, and the screen can crash or lay out wrongly on Android 4.4 and later.

Screens whose title bar sits in another kind of container should still get the status-bar offset, or at least be left alone. Screens that use a RelativeLayout must keep behaving exactly as they do now.

Both `setContentView` overrides do the same work after calling super. They look up the resource id "titlr_img_layout" and, on SDK 19 and above, switch on the translucent status flag and set up a `SystemBarTintManager`. Then they find the title bar view and replace its layout params with a brand-new `RelativeLayout.LayoutParams`: width `WRAP_CONTENT`, height 50dp converted with `DisplayUtil.dpToPx`, and `topMargin` equal to the status bar height. A null check skips layouts that have no title bar. What it does not consider is where the title bar sits.

Layout params belong to the parent, not to the child. A `LinearLayout` reads its children's params as `LinearLayout.LayoutParams` while measuring. A `FrameLayout` reads them as `FrameLayout.LayoutParams`. `RelativeLayout.LayoutParams` is neither, although it does extend `ViewGroup.MarginLayoutParams`. `setLayoutParams` on the child does not check the type, so the mismatch probably shows up later, as a `ClassCastException` during the next measure or layout pass. That pass runs outside `setContentView`, far from the line that caused it, which makes it hard to trace.

The current layouts for the result, risky-app and whitelist screens all go through `setContentView(int)` with a layout id. They presumably put the title bar in a RelativeLayout, since they work today. The base class, though, is meant to host any screen. One layout that wraps its title bar in a LinearLayout, or uses the bar as the root of a FrameLayout-based screen, breaks this assumption. So the parent type is an input the code has to handle, not one it can assume.

Take a title bar inside a vertical `LinearLayout` and a status bar height of 72 px. Today the view gets `RelativeLayout.LayoutParams` with topMargin 72 and the 50dp height. The LinearLayout then probably fails its cast while measuring. With the new logic, the view's existing `LinearLayout.LayoutParams` are kept. Their width becomes `WRAP_CONTENT`, their height becomes the same 50dp value, and their `topMargin` becomes 72. They are then set back on the view, so the LinearLayout reads its own type and the bar moves down by 72 px as intended.

For a title bar inside a `RelativeLayout`, the result must not change. The new code checks `titleImgLayout.getParent() instanceof RelativeLayout` and in that case builds exactly the params it builds today: fresh `RelativeLayout.LayoutParams`, `WRAP_CONTENT` by 50dp, `topMargin` set to the status bar height. Fresh params drop any layout rules from the XML. That is today's behavior, and changing it is not part of this task, so I keep it for this branch.

For other parents, I looked at building a params object of the matching type, but the code cannot know every container class. Mutating the params the view already has is the general answer. They were produced by the parent's own `generateLayoutParams`, so their type is right by construction. When they are `ViewGroup.MarginLayoutParams`, which covers LinearLayout, FrameLayout and most other containers, setting width, height and topMargin gives the same visual effect. Calling `setLayoutParams` with the same object then requests a new layout.

A parent whose params do not support margins has nowhere to put the offset. There the right outcome is to leave the title bar exactly as inflated. A missing offset is a cosmetic gap, while forcing foreign params would be a crash. The same branch covers a view with no parent or no params at all, because an `instanceof` test on null is false. The translucent flag and the tint manager are still applied in that case, as before.

The logic is the same in both overrides, so I move it into one private method that both call right after `super.setContentView`. Otherwise the new parent-type handling would have to be written twice and could drift, and the two copies are already byte-for-byte identical. Public signatures do not change, and subclasses keep calling `setContentView` as they do. The SDK check, the flag, the tint setup, the zero-alpha call and the printed status bar height all stay in the same order. One small change comes with the move: the 50dp conversion now happens only once a title bar has been found. It has no side effects, so nothing observable changes.

The redundant `tintManager != null` test stays as it is. It is harmless, and dropping it is not part of this work. The early return for a missing title bar replaces the previous null check with the same meaning: nothing is moved when the layout has no such view. The comment saying so is kept and still matches. The only new import needed is `android.view.ViewGroup`, for `MarginLayoutParams` and the `WRAP_CONTENT` constant.

The `setContentView(View, ViewGroup.LayoutParams)` overload is still not overridden. That is a separate gap, and this task leaves it alone; screens calling it keep today's behavior of no tinting at all.

A test should pin down three cases on SDK 19 or above. With a RelativeLayout parent, the title bar ends up with `RelativeLayout.LayoutParams`, 50dp high and `topMargin` equal to the status bar height. With a LinearLayout parent, it keeps `LinearLayout.LayoutParams` carrying the same values, and measuring the hierarchy does not throw. A layout without the title bar id is left untouched. A further check on the `setContentView(View)` path should show that it behaves the same as the resource-id path.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -32,6 +33,45 @@
 	}
 
 	/**
+	 * 沉浸式状态栏，并给顶部标题栏留出状态栏高度
+	 * 标题栏的父布局不一定是RelativeLayout，布局参数需要与父布局类型一致
+	 */
+	private void applyStatusBarOffset(){
+		int titleLayoutId = ResourceIds.getViewId(this, "titlr_img_layout");
+		if(Build.VERSION.SDK_INT>=19) {// 4.4之后才开始支持
+			this.setTranslucentFlag(true);
+			SystemBarTintManager tintManager = new SystemBarTintManager(this);
+			tintManager.setStatusBarTintEnabled(true);
+			tintManager.setStatusBarAlpha(0.0F);
+			if (tintManager != null && titleLayoutId != 0) {
+				//给顶部标题栏设置状态栏高度
+				View titleImgLayout = findViewById(titleLayoutId);
+				int statusBarHeight = tintManager.getConfig().getStatusBarHeight();
+				System.out.println("StatusBarHeight == " + statusBarHeight);
+				// a layout without the title bar has nothing to move
+				if (titleImgLayout == null) {
+					return;
+				}
+				int titleHeight = DisplayUtil.dpToPx(getApplicationContext(), 50.0F);
+				if (titleImgLayout.getParent() instanceof RelativeLayout) {
+					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+							titleHeight);
+					layoutParams.topMargin = statusBarHeight;
+					titleImgLayout.setLayoutParams(layoutParams);
+				} else if (titleImgLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+					// other parents read their own params type, so adjust the existing params in place
+					ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) titleImgLayout.getLayoutParams();
+					marginParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+					marginParams.height = titleHeight;
+					marginParams.topMargin = statusBarHeight;
+					titleImgLayout.setLayoutParams(marginParams);
+				}
+				// a parent without margins cannot offset the title bar, so it stays as inflated
+			}
+		}
+	}
+
+	/**
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
 	@Override
@@ -45,27 +85,7 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-
-		int titleLayoutId = ResourceIds.getViewId(this, "titlr_img_layout");
-		if(Build.VERSION.SDK_INT>=19) {// 4.4之后才开始支持
-			this.setTranslucentFlag(true);
-			SystemBarTintManager tintManager = new SystemBarTintManager(this);
-			tintManager.setStatusBarTintEnabled(true);
-			tintManager.setStatusBarAlpha(0.0F);
-			if (tintManager != null && titleLayoutId != 0) {
-				//给顶部标题栏设置状态栏高度
-				View titleImgLayout = findViewById(titleLayoutId);
-				int statusBarHeight = tintManager.getConfig().getStatusBarHeight();
-				System.out.println("StatusBarHeight == " + statusBarHeight);
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-						DisplayUtil.dpToPx(getApplicationContext(), 50.0F));
-				layoutParams.topMargin = statusBarHeight;
-				// a layout without the title bar has nothing to move
-				if (titleImgLayout != null) {
-					titleImgLayout.setLayoutParams(layoutParams);
-				}
-			}
-		}
+		this.applyStatusBarOffset();
 	}
 
 	/**
@@ -74,26 +94,6 @@
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
-
-		int titleLayoutId = ResourceIds.getViewId(this, "titlr_img_layout");
-		if(Build.VERSION.SDK_INT>=19) {// 4.4之后才开始支持
-			this.setTranslucentFlag(true);
-			SystemBarTintManager tintManager = new SystemBarTintManager(this);
-			tintManager.setStatusBarTintEnabled(true);
-			tintManager.setStatusBarAlpha(0.0F);
-			if (tintManager != null && titleLayoutId != 0) {
-				//给顶部标题栏设置状态栏高度
-				View titleImgLayout = findViewById(titleLayoutId);
-				int statusBarHeight = tintManager.getConfig().getStatusBarHeight();
-				System.out.println("StatusBarHeight == " + statusBarHeight);
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-						DisplayUtil.dpToPx(getApplicationContext(), 50.0F));
-				layoutParams.topMargin = statusBarHeight;
-				// a layout without the title bar has nothing to move
-				if (titleImgLayout != null) {
-					titleImgLayout.setLayoutParams(layoutParams);
-				}
-			}
-		}
+		this.applyStatusBarOffset();
 	}
 }
